When the danmu layout is asked to move up above the banner, the current code assumes the banner is present and usable as an anchor. If the reader has no banner layout, the banner has no id, it is GONE, or it does not share the danmu layout's parent, the call either crashes on the main thread or leaves the danmu layout without a working vertical anchor. It probably jumps to the top of the reader. In those cases the danmu layout should stay on the parent's bottom edge with its usual bottom spacing.

Today `run()` fetches the reader and checks that the danmu layout is visible. It then works on the layout's `RelativeLayout.LayoutParams`. When `raised` is true it removes `ALIGN_PARENT_BOTTOM` and sets a bottom margin of `dimen_2_5dp`. It then adds `ABOVE` with `anchorLayout.getId()`, where `anchorLayout` comes straight from `fBReader.getBannerLayout()`. Nothing checks that this banner is in a state where an `ABOVE` rule can work.

That raised branch has several gaps. If `getBannerLayout()` returns null, `anchorLayout.getId()` throws a NullPointerException. The object runs through `ReaderThreads.runOnMainThread(new BookDirectory(this, isDanmuOpened))`, so that crash lands on the UI thread. If the banner exists but has no id, `getId()` returns `View.NO_ID`, which is -1. The rule then points at nothing.

If the banner is GONE, RelativeLayout probably skips it while resolving the dependency and finds no anchor. The same is probably true when the banner sits in a different parent, because `ABOVE` only resolves against siblings. In each of these non-crash cases `ALIGN_PARENT_BOTTOM` has already been removed. The danmu layout is left with no vertical rule that takes effect, so it most likely falls to the top of the parent. That is the opposite of where it belongs.

A concrete case: `raised` is true and the banner has id `View.NO_ID`. Today the params end up with `ABOVE` -1, no `ALIGN_PARENT_BOTTOM`, and bottom margin `dimen_2_5dp`. With a null banner the run ends with an exception before `setLayoutParams` is reached. After the change both cases end with `ALIGN_PARENT_BOTTOM` set, `ABOVE` removed, and bottom margin `dimen_7_5dp`. That is exactly what `raised == false` produces, which is the sensible resting position when there is nothing to sit above. With a normal, visible sibling banner that has a real id, the result stays as it is today: `ABOVE` the banner's id with `dimen_2_5dp`.

I considered only guarding `getId()` against null. That would stop the crash but still leave the id, visibility and sibling problems. I also considered setting `alignWithParentIfMissing` on the params. That would pin the layout to the parent when the anchor is GONE or cannot be found. It would keep the `dimen_2_5dp` margin meant for sitting above a banner, and it would not help with a null banner. A single predicate that decides whether the banner can anchor the layout is cleaner. When it cannot, the existing else branch runs, because that branch already describes the bottom-anchored state completely.

So the banner is looked up only when `raised` is true, and the branch condition becomes a private static helper, `isUsableAnchor`, given the banner and the danmu layout. The helper returns false when the banner is null, when its id is `View.NO_ID`, or when its parent differs from the danmu layout's parent. Otherwise it returns true unless the banner is GONE. An INVISIBLE banner still takes part in layout, so it stays a valid anchor.

Keeping the helper static and based only on `View` methods keeps it in the file's plain style and needs no new import. The public `raised` field and the constructor stay unchanged, so the caller passing `isDanmuOpened` compiles and behaves as before whenever the banner is usable.

Comments have to follow. The field Javadoc says true always anchors above the banner, and the class Javadoc names only two anchorings. Both need to say that a raise request falls back to the bottom anchoring when the banner cannot anchor. The else branch also gets a short note that it serves this fallback.

A test should cover four cases: a null banner, a banner with `View.NO_ID`, a GONE banner, and a banner under another parent. In each, `raised` true should leave the params with `ALIGN_PARENT_BOTTOM` and a bottom margin of `dimen_7_5dp`, and `getRule(ABOVE)` should be 0. It should also check that a visible sibling banner with an id still yields `ABOVE` that id with `dimen_2_5dp`, and that `raised` false is unaffected.

@@ -19,12 +19,14 @@
 
 /**
  * Moves the layout from getDanmuLayout() between two anchorings: above the layout from getBannerLayout(), or on the
- * parent's bottom edge. The DanmuGuide argument is not kept.
+ * parent's bottom edge. The DanmuGuide argument is not kept. A request to raise the layout falls
+ * back to the bottom-edge anchoring when the banner cannot serve as an anchor.
  */
 public class BookDirectory implements Runnable {
     /**
      * True anchors the layout above the banner with the dimen_2_5dp bottom margin; false anchors
-     * it to the parent's bottom with dimen_7_5dp.
+     * it to the parent's bottom with dimen_7_5dp. True also ends on the parent's bottom with
+     * dimen_7_5dp when the banner is missing, has no id, is GONE or is not a sibling of the layout.
      */
     public final boolean raised;
 
@@ -48,8 +50,8 @@
         // unchanged.
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
-            if (this.raised) {
-                RelativeLayout anchorLayout = fBReader.getBannerLayout();
+            RelativeLayout anchorLayout = this.raised ? fBReader.getBannerLayout() : null;
+            if (isUsableAnchor(anchorLayout, layout)) {
                 // The opposite rule is removed first, so repeated toggles never leave both
                 // vertical anchors set; top and right margins are zeroed and the left margin is
                 // kept.
@@ -57,6 +59,9 @@
                 layoutParams2.setMargins(layoutParams2.leftMargin, 0, 0, LayoutMetrics.dimenToPixels(R.dimen.dimen_2_5dp));
                 layoutParams2.addRule(RelativeLayout.ABOVE, anchorLayout.getId());
             } else {
+                // Also reached when raising was requested but the banner cannot anchor the
+                // layout, so the layout stays near the bottom instead of losing its vertical
+                // anchor.
                 layoutParams2.removeRule(RelativeLayout.ABOVE);
                 layoutParams2.setMargins(layoutParams2.leftMargin, 0, 0, LayoutMetrics.dimenToPixels(R.dimen.dimen_7_5dp));
                 layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -65,4 +70,22 @@
             layout.invalidate();
         }
     }
+
+    /**
+     * Returns whether the banner can carry an ABOVE rule for the layout. A missing banner, one
+     * without an id, one under another parent or a GONE one would leave the rule unresolved, and
+     * the layout would lose its vertical anchor.
+     */
+    private static boolean isUsableAnchor(RelativeLayout anchorLayout, View layout) {
+        if (anchorLayout == null) {
+            return false;
+        }
+        if (anchorLayout.getId() == View.NO_ID) {
+            return false;
+        }
+        if (anchorLayout.getParent() != layout.getParent()) {
+            return false;
+        }
+        return anchorLayout.getVisibility() != View.GONE;
+    }
 }
